The main screen breaks when Android recreates it, for example after rotation, a theme change, or when the process is killed in the background and restored. The system puts the old tab fragments back into the container, but the screen ignores them. It creates fresh ones and always jumps back to the management tab. The result is overlapping tab content and a lost tab selection. After recreation, each tab should keep using the fragment that is already there, only one tab's content should be visible, and the tab the user had selected should come back.

MainActivity hosts three tabs in rg_main and backs each with a fragment kept in a field: serverOaFragment, messageFragment and mineFragment. The first time a tab is selected, its add method creates the fragment with newInstance and calls addFragment, which adds it to frameLayout_main in a transaction and records it in fragmentList. showFragment then hides every other entry in fragmentList and shows the target. initView ends by calling performClick on child 0, so the listener runs and the management tab appears.

All of this assumes the activity starts from nothing. When the activity is recreated, the FragmentManager restores every fragment that was in the container in super.onCreate, together with its hidden or shown state. That covers rotation (unless the manifest opts out of recreation, which it probably does not) and process death. The activity's own fields are new, though. The three fragment fields are null, fragmentList is empty, and initView always clicks child 0. addServerOaFragment therefore builds a second ServerOaFragment and adds it to the same container. showFragment only hides entries in fragmentList, which now holds just the new instance, so the restored fragments are never touched.

Here is a concrete case. The user is on the third tab, so ServerOaFragment is hidden and MineFragment is shown, and the device rotates. The present lines produce a restored hidden ServerOaFragment, a restored visible MineFragment, and a new visible ServerOaFragment, all stacked in frameLayout_main. The radio group says "管理" while the Mine content is drawn over or under the management content. Every further rotation adds another management fragment. After my change, the same rotation leaves serverOaFragment and mineFragment pointing at the restored instances, with both in fragmentList. The startup click goes to child 2, addMineFragment finds mineFragment already set and already added, and showFragment hides the management fragment and shows Mine. No new fragment is created.

The fix has two halves. First, find the restored fragments again. Second, remember which tab was selected. For the first half, I give each fragment a tag when it is added: addFragment takes the tag and passes it to add(R.id.frameLayout_main, fragment, tag). The three add methods pass their own constant. A new restoreFragments method, called from initView right after rg_main is found, looks each tag up with findFragmentByTag. It assigns the result to the matching field only if it is an instance of the expected class, so a strange tag clash cannot cause a ClassCastException.

I chose tags over simply scanning getFragments with instanceof because a tag ties an instance to its tab explicitly. The lookup also reads plainly next to the add calls. Still, I do need getFragments for a second job: filling fragmentList. showFragment can only hide what is in that list. If the recovered fragments are missing from it, a restored tab that was visible stays visible beneath the one being shown. So restoreFragments walks getFragments and adds every recovered tab fragment to fragmentList, skipping ones already there.

That walk must stay within the container. Libraries may add headless helper fragments to the activity's FragmentManager, and the status-bar helper called in the listener probably does. Those have no container id. I check frag.getId() against R.id.frameLayout_main and skip everything else, so helper fragments are neither hidden nor removed.

One more case comes from the walk. State saved before tags existed, or any other fragment in frameLayout_main without a tab tag, cannot be matched to a tab. Leaving it alone would recreate the overlap this change is meant to remove. Adding it to fragmentList would only hide it, and it would stay attached forever. I remove such fragments in one transaction, and commit it only if there was something to remove. This happens during onCreate, before any state is saved, so a plain commit is allowed there.

For the second half, onSaveInstanceState stores the position of the checked child under a key. I store a position rather than the checked view id because the restore side already works with positions through getChildAt, just as the existing startup click and the request-code-293 branch do. I find the position by comparing each child's id with getCheckedRadioButtonId. When nothing is checked that returns -1, nothing matches, and nothing is stored. The rg_main null check covers a save that comes before initView has run.

Reading the bundle raises an ordering question. BaseImplActivity probably sets the content view and calls initView from inside its onCreate, so by the time super.onCreate returns, initView has already clicked a tab. I therefore keep savedInstanceState in a restoredState field before calling super.onCreate. Only plain field assignment happens before the super call, which is harmless. restoredTabIndex then returns 0 when restoredState is null. When the saved position lies outside 0 to getChildCount() - 1, it also returns 0, so a layout that later loses a tab cannot make getChildAt return null and crash on performClick. The fragment lookup does not depend on this ordering, because FragmentActivity restores its fragments at the very start of super.onCreate, before anything that needs the layout.

A fresh start behaves exactly as now. restoredState is null, every tag lookup returns null, getFragments holds no container fragments, and child 0 is clicked. The only new effect is that the three fragments carry tags. Callers such as the login screens start MainActivity with a plain Intent, and that is unaffected. The request-code-293 branch in onActivityResult is unchanged. It runs after initView, so a result that arrives after process death first restores the saved tab and then switches to the second child, as it always has.

The restored RadioButtons also restore their own checked state in onRestoreInstanceState, after initView. By then the button for the restored tab is already checked by the startup click, so its state does not change and the listener does not fire a second time. The one assumption I still have to check is that restored fragments report isAdded as true once super.onCreate has run. That is how the FragmentManager attaches them, and it is what stops addFragment from adding them again.

Several comments become false and need updating. The fragmentList doc must mention that recovered fragments come first. The startup-click comment must say the saved tab is chosen on recreation. The addFragment comment must explain the tag. I also document the new field and helpers in the file's Javadoc style. The imports gain NonNull for the onSaveInstanceState parameter, plus FragmentManager and FragmentTransaction.

A test should recreate the activity, for example with an ActivityScenario recreate, while the third tab is selected. It should then assert that the container holds exactly one fragment of each created tab type, that only MineFragment is visible, and that rb_main_mine is checked. A second case should check that a fresh launch still shows only the management fragment. A third should seed the container with an untagged fragment before recreation and confirm it is gone afterwards, while a fragment with no container id survives.

@@ -14,8 +14,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.exam.beginneroa.BaseImplActivity;
 import com.exam.beginneroa.R;
@@ -30,23 +33,50 @@
 
 public class MainActivity extends BaseImplActivity {
     private static final String TAG = "MainActivity";
+    private static final String TAG_SERVER_OA = "main_tab_server_oa";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
     private FrameLayout frameLayout_main;
     private RadioGroup rg_main;
 
     /**
-     * Every fragment added to the container, in order of first selection; showFragment hides all
-     * entries except the target.
+     * Every fragment in the container: the ones recovered after recreation first, then the ones
+     * added in order of first selection; showFragment hides all entries except the target.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//fragment 列表
     private MessageFragment messageFragment; //消息
     private ServerOaFragment serverOaFragment;//管理
     private MineFragment mineFragment;//我的
 
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated, and read at
+     * startup to select the tab that was selected before.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably builds the views and runs initView.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab by position so a recreated activity can select it again.
+        if (rg_main != null) {
+            int checkedId = rg_main.getCheckedRadioButtonId();
+            for (int i = 0; i < rg_main.getChildCount(); i++) {
+                if (rg_main.getChildAt(i).getId() == checkedId) {
+                    outState.putInt(KEY_CHECKED_TAB, i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -54,6 +84,7 @@
     protected void initView() {
         frameLayout_main = findViewById(R.id.frameLayout_main);
         rg_main = findViewById(R.id.rg_main);
+        restoreFragments();
 
         RadioButton rb_main_page = findViewById(R.id.rb_main_page);
         Tools.getInstance().getUserBean(this);
@@ -89,9 +120,10 @@
                 }
             }
         });
-        // Clicking the first child fires the change listener, so the management tab is created and
-        // shown at startup.
-        rg_main.getChildAt(0).performClick();//触发单击
+        // Clicking a child fires the change listener, so the selected tab is created (or taken over
+        // from the recreated activity) and shown: the management tab on a fresh start, the tab that
+        // was selected before when the activity is recreated.
+        rg_main.getChildAt(restoredTabIndex()).performClick();//触发单击
 
     }
 
@@ -112,7 +144,7 @@
         if (serverOaFragment == null) {
             serverOaFragment = ServerOaFragment.newInstance("", "");
         }
-        addFragment(serverOaFragment);
+        addFragment(serverOaFragment, TAG_SERVER_OA);
         showFragment(serverOaFragment);
     }
 
@@ -120,7 +152,7 @@
         if (mineFragment == null) {
             mineFragment = MineFragment.newInstance("", "");
         }
-        addFragment(mineFragment);
+        addFragment(mineFragment, TAG_MINE);
         showFragment(mineFragment);
     }
 
@@ -128,16 +160,16 @@
         if (messageFragment == null) {
             messageFragment = MessageFragment.newInstance("", "");
         }
-        addFragment(messageFragment);
+        addFragment(messageFragment, TAG_MESSAGE);
         showFragment(messageFragment);
     }
 
 
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // The isAdded check keeps a fragment from being added twice and keeps duplicates out of
-        // fragmentList.
+        // fragmentList. The tag lets restoreFragments find the instance again after recreation.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_main, fragment, tag).commit();
             fragmentList.add(fragment);
         }
     }
@@ -158,6 +190,62 @@
     }
 
 
+    /**
+     * Takes over the fragments the FragmentManager has already put back into frameLayout_main
+     * after recreation, so a tab reuses its old instance instead of stacking a new one on top.
+     * Container fragments without one of the tab tags cannot be matched to a tab and are removed.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment found = fragmentManager.findFragmentByTag(TAG_SERVER_OA);
+        if (found instanceof ServerOaFragment) {
+            serverOaFragment = (ServerOaFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        if (found instanceof MessageFragment) {
+            messageFragment = (MessageFragment) found;
+        }
+        found = fragmentManager.findFragmentByTag(TAG_MINE);
+        if (found instanceof MineFragment) {
+            mineFragment = (MineFragment) found;
+        }
+
+        FragmentTransaction staleTransaction = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (Fragment frag : fragmentManager.getFragments()) {
+            // Only fragments living in the tab container; headless helpers have no container id.
+            if (frag.getId() != R.id.frameLayout_main) {
+                continue;
+            }
+            if (frag == serverOaFragment || frag == messageFragment || frag == mineFragment) {
+                if (!fragmentList.contains(frag)) {
+                    fragmentList.add(frag);
+                }
+            } else {
+                staleTransaction.remove(frag);
+                hasStale = true;
+            }
+        }
+        if (hasStale) {
+            staleTransaction.commit();
+        }
+    }
+
+    /**
+     * Position of the tab to select at startup: the saved one when the activity is recreated,
+     * otherwise the first. An out-of-range saved position also falls back to the first tab.
+     */
+    private int restoredTabIndex() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int index = restoredState.getInt(KEY_CHECKED_TAB, 0);
+        if (index < 0 || index >= rg_main.getChildCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
